On the reset screen, one tap on the submit button takes the entered number straight into the OTP step. Only its length is checked first, so a number with one wrong digit goes through as easily as a correct one, and the user may end up waiting for a code that never comes.

Before the reset starts, show the number in an easily readable form and ask the user to confirm it. Declining returns them to the input, with nothing sent or remembered. The question should survive a screen rotation, and one confirmation must start the reset only once.

Today the submit path makes one decision: if phone is empty it shows an info message, and otherwise it goes ahead. Going ahead means writing phoneNumber, filling the info map, calling sendEventBoard and launching InfoNewOTPActivity, all in one run with no pause. The only other gate is the button itself, which is read-only while the number is shorter than nine characters. Neither of these can notice that the number is the wrong one.

That matters because the commonest mistake in a phone number keeps its length. Suppose the user means 08123456789 and types 08123456798. Both have eleven characters, so the button is active for both and the present code launches the next screen with whichever one was typed. The user only learns about the slip later, if at all. No rule on the text can catch this. The only one who knows the right number is the person holding the phone, so the screen has to ask.

I considered tightening the check instead, for example by testing prefixes or a maximum length. That would reject some malformed input, but a swapped pair of digits still passes, and I would be inventing numbering rules that nothing in this code states. A toast or an inline hint is also too weak, since the launch would happen regardless. A modal question with two answers fits the problem: it stops the flow, shows the value and offers a way back.

For the dialog I use the platform AlertDialog. Affinity.info is already used here for the empty case, but in this code it takes only an activity, a boolean and a text, and I see no sign that it can carry two answers. Its behaviour would need checking before I built on it, while the platform builder gives me a title, a message, two buttons and a cancel callback directly.

The present else branch splits cleanly in two. submitPhone keeps the empty check and then asks. Everything after that, from setting phoneNumber to the launch, moves into a method that runs only after a yes. The contents and order of that work do not change: the same info keys, the same event call, the same bundle with the same trailing 0. Keeping it as a method on the activity also matters for getClass().getSimpleName(). Called from inside an anonymous listener, it would give an empty string and not the name of the screen, and the event name would change.

Assigning phoneNumber only after the confirmation is deliberate. That field is what onSaveInstanceState writes under "phone", so a declined number must not reach it. While the question is open, the candidate lives in a separate field, pendingPhone. A null there means no question is waiting. The comment beside the saved value says it comes from the last submit, which would become inaccurate, so it has to say confirmed submit. The file header also names submitPhone as a user of the field and needs the same correction.

The number should be easy to compare with the one in the user's head, and eleven digits in a row are not. I group them in fours with a hyphen, so 08123456789 appears as 0812-3456-789, and the slip above appears as 0812-3456-798, where the last block is plainly different. A nine-digit value such as 081234567 becomes 0812-3456-7. The grouping is for display only: the confirmed value passed on is the ungrouped one, exactly as it is today.

I apply the grouping only when the value is made up entirely of digits. If it already holds a plus sign, spaces or hyphens, cutting it every four characters would make it harder to read, so it is shown as it stands. The value +628123456789 therefore appears unchanged in the question. I do not strip or convert anything, because what the next screen accepts is not something to settle here.

Rotation needs care, since a plain dialog does not come back when the activity is recreated. I save pendingPhone under its own key, next to "phone", and ask again from onCreate when that key holds a value. The existing key keeps its meaning. I also put the pending number into the input at that point, because phoneNumber still holds the older value and the prefill above uses it. The platform probably restores the typed text afterwards anyway, but the screen should not depend on that to show the number it is asking about.

The restore has to come last in onCreate, after the button has been set up. Setting the text probably fires the text watcher, and that works on submitButton. It also has to come after the if/else that prefills from phoneNumber, or the older number would overwrite the pending one. State saved by a version without the new key yields null from getString, and then nothing is asked.

An open dialog must also not outlive its activity, or the platform complains about a leaked window. I dismiss it in onDestroy. Dismissing does not trigger the cancel callback, so this is not treated as a refusal, and by then the pending number has already been saved for the recreated screen. I declare onDestroy public, as the other lifecycle methods here are, which compiles whether the parent leaves it protected or widens it.

Declining can happen in three ways: the change button, the back key or a touch outside the dialog. I route the button through cancel() so that all three reach the same callback, which clears pendingPhone and returns focus to the input. No event is sent and phoneNumber keeps its old value. That is a visible difference in the event data: a number the user takes back no longer produces an input event, which seems right since it never started a reset.

Starting twice is the other risk. A second fast tap on the submit button finds a dialog that is already showing and returns. A second tap on the confirm button could in principle be queued before the dialog goes away, so the listener takes the pending value, clears the field and continues only if there was a value. The first tap launches with 08123456789, and a second one finds null and does nothing. A flag would do the same job, but the field already carries that information.

Tests should pin the behaviour at its edges. Submitting 08123456789 must show 0812-3456-789 and launch nothing until the answer; confirming must launch once with 08123456789. Declining must leave phoneNumber untouched and send no event. Recreating the activity with the question open must show it again with the same number, and recreating it after a refusal must not. An empty value must still give the existing message and open no question.

@@ -3,10 +3,13 @@
  * onCreate takes the number from saved state, then from the launching extras, then falls back to
  * empty, and prefills the SerialEditText with it. The submit button stays read-only until the
  * input holds at least nine characters, and afterTextChanged keeps that rule as the user types.
- * The phoneNumber field is shared by onCreate, onSaveInstanceState and submitPhone.
+ * submitPhone first shows the number in a dialog, and launchReset runs only once it is confirmed.
+ * The phoneNumber field is shared by onCreate, onSaveInstanceState and launchReset.
  */
 package com.bm.sc.bebasbayar.ui.activity.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,12 @@
 	public View pinImage;
 	
 	public SerialEditText phoneInput;
+	
+	private static final String STATE_PENDING_PHONE = "pending_phone";
+	
+	// The number the user is being asked to confirm, or null when no question is open.
+	private String pendingPhone;
+	private AlertDialog confirmDialog;
 	
 	@CallSuper
 	@Override
@@ -64,6 +73,25 @@
 		bundle.putAll(context.getGPSBundle());
 		
 		return bundle;
+	}
+	
+	/**
+	 * Splits an all-digit number into blocks of four, so "08123456789" reads "0812-3456-789".
+	 * Anything else is returned as it is. For display only.
+	 */
+	private static String formatForReview(String phone) {
+		if (!phone.matches("\\d+")) {
+			return phone;
+		}
+		
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append('-');
+			}
+			grouped.append(phone.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	
@@ -99,6 +127,15 @@
 		} else {
 			WidgetHelper.setReadonly(submitButton, true);
 		}
+		
+		// Asks again if the screen was recreated while the question was open.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_PHONE);
+			if (pending != null) {
+				phoneInput.setText(pending);
+				showResetConfirmation(pending);
+			}
+		}
 	}
 	
 	@CallSuper
@@ -106,9 +143,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Stores the field, which holds the value from onCreate or from the last submit, not the
-		// text currently typed.
+		// Stores the field, which holds the value from onCreate or from the last confirmed submit,
+		// not the text currently typed. A number still awaiting confirmation has its own key.
 		outState.putString("phone", phoneNumber);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+	}
+	
+	@CallSuper
+	@Override
+	public void onDestroy() {
+		// Dismissing is not a cancel, so this does not count as the user declining.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -144,18 +193,58 @@
 		if (phone.isEmpty()) {
 			Affinity.info(this, false, "Silakan isi nomor HP Anda");
 		} else {
-			phoneNumber = phone;
-			// The event info sends fixed "0" location values and the app URI, or an empty string
-			// when there is none.
-			HashMap<String, String> info =  new HashMap<String, String>();
-			info.put("app_latitude", "0");
-			info.put("app_longitude", "0");
-			info.put("app_gps_state", "0");
-			info.put("app_uri", Var.toString(getApp_uri(), ""));
-			
-			FirebaseHelper.sendEventBoard(this, phoneNumber, "", getClass().getSimpleName().replace("Activity", "")+"Input", info);
-			Affinity.launch(this, InfoNewOTPActivity.class, InfoNewOTPActivity.getBundle(this, phoneNumber, 0));
-		}
+			showResetConfirmation(phone);
+		}
+	}
+	
+	private void showResetConfirmation(String phone) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		pendingPhone = phone;
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Periksa Nomor HP")
+			.setMessage("Apakah nomor HP Anda sudah benar?\n\n" + formatForReview(phone))
+			.setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Taking the number clears it, so a second tap finds nothing to start.
+					String confirmed = pendingPhone;
+					pendingPhone = null;
+					if (confirmed != null) {
+						launchReset(confirmed);
+					}
+				}
+			})
+			.setNegativeButton("Ubah", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingPhone = null;
+					phoneInput.requestFocus();
+				}
+			})
+			.show();
+	}
+	
+	private void launchReset(String phone) {
+		phoneNumber = phone;
+		// The event info sends fixed "0" location values and the app URI, or an empty string
+		// when there is none.
+		HashMap<String, String> info =  new HashMap<String, String>();
+		info.put("app_latitude", "0");
+		info.put("app_longitude", "0");
+		info.put("app_gps_state", "0");
+		info.put("app_uri", Var.toString(getApp_uri(), ""));
+		
+		FirebaseHelper.sendEventBoard(this, phoneNumber, "", getClass().getSimpleName().replace("Activity", "")+"Input", info);
+		Affinity.launch(this, InfoNewOTPActivity.class, InfoNewOTPActivity.getBundle(this, phoneNumber, 0));
 	}
 
 }
